When the server hands back a replaced version of a chat message, the input box is overwritten with the new text and nothing shows what was changed. In a long message the user has to reread everything to find the altered words before deciding whether to send it.

After such a replacement, the input box should have focus and the altered stretch should be selected, so the user can see it and retype it at once. If words were only removed, or nothing differs, the caret should sit at that point or at the end respectively. An empty replacement should still leave the box alone.

For status 502 the collector checks that replaceMessage is not empty and then calls setText on etContent. That call discards the only copy of what the user typed that this branch has at hand. The header comment describes this outcome as a replaced-text notice, so the user learns that something changed. Nothing in the setText line tells them where, though, and on an EditText it normally leaves the caret at the start of the text.

The information needed to do better is already there for a moment. Just before setText, the box still holds the typed text, and just after it, the box holds the text the server wants. Comparing the two gives the altered stretch without any new field in CheckMessage and without a change on the server. I therefore read the typed text first, let setText run as it does today, and then compare.

The comparison is simple: the common prefix of both texts gives the start, and the common suffix of what remains gives the end. I take the suffix only after cutting the prefix from both strings, because otherwise repeated characters could be counted twice and the end could fall before the start. The standard library's commonPrefixWith and commonSuffixWith also avoid splitting surrogate pairs, which matters in a chat where emoji are common. If the server alters several separate words, the result is one stretch from the first alteration to the last. That is coarser than a word-by-word comparison, but it never misses a change, and an EditText can hold only one selection anyway.

Take "this is damn good" as the typed text and "this is **** good" as the replacement. Today the box simply shows the second string, with no mark on it. With the new lines the common prefix is "this is ", 8 characters, and the common suffix is " good", 5 characters out of 17, so the selection runs from 8 to 12 and covers exactly the four asterisks. If the server only deletes a word, turning "bad word here" into "bad here", both bounds come out as 4, and the caret stands where the word used to be.

I considered a coloured span instead of a selection. A span would stay in the editable text while the user goes on typing, so something would have to remove it later, and it would need a colour that fits the theme. A selection disappears with the next tap and lets the user overwrite the altered part directly. The price is that someone who starts typing without looking replaces the selected part, but that is the part they most probably want to reword.

Two details affect safety. The bounds are computed against the text read back from the box, not against replaceMessage, because an input filter such as a length limit may shorten what setText stores, and setSelection throws when an index lies past the end. Focus is requested before the selection is set, since an unfocused EditText does not draw its selection and gaining focus may move the caret. If focus is refused, the bounds are still valid and the call is harmless.

The remaining cases need no special handling. When both texts are equal, the prefix covers the whole string and the caret lands at the end. When they share nothing, the whole replacement is selected. If the user typed more while the verdict was pending, that extra text is overwritten just as it is now, and the comparison still works on whatever was in the box. The fragment's code that passes this collector to checkMessageFlow is unaffected, because the constructor does not change.

I keep the bounds calculation apart from the view, as a function on two strings, so a plain unit test can reach it. Such a test should pin down the masked word, the deleted word, equal texts, completely different texts, and repeated characters such as "aa" becoming "aaa", where both bounds must stay within the shown text and in order. One emoji swapped for another should select the whole emoji, not half of it. The focus and the visible highlight still have to be checked on a device.

@@ -3,10 +3,13 @@
  * status code to one of four outcomes: the captcha dialog, a replaced-text notice, a ban, or the
  * actual send. Several branches set the presenter's isCheckAndSendMessageSuccess back to true;
  * isSend in the view reads that flag to allow the next attempt. A null verdict is ignored.
+ * When the text was replaced, the part that differs from what the user typed is selected in the
+ * input box, so that the user can see it and reword it.
  */
 package com.garvovan.view.singlegame
 
 import android.text.TextUtils
+import android.widget.EditText
 import com.garvovan.bussiness.data.matchdetail.CheckMessage
 import com.garvovan.bussiness.ws.chat.ReceiverChat
 import com.garvovan.model.common.ScoreStatic
@@ -25,7 +28,11 @@
                 // message was accepted with replaced content
                 502 -> {
                     if (value.replaceMessage.isNullOrEmpty().not()) {
+                        // Read the typed text before it is overwritten; it is needed to find
+                        // the part that the server changed.
+                        val typed = fg.binding.etContent.text.toString()
                         fg.binding.etContent.setText(value.replaceMessage)
+                        selectReplacedPart(fg.binding.etContent, typed)
                     }
                     // No send happens in this branch, so the flag is reset here so that isSend
                     // does not block the next attempt.
@@ -65,4 +72,32 @@
             }
         }
     }
+
+    /**
+     * Selects the part of the text in [input] that differs from [typed]. The text is read back
+     * from the box, because an input filter may have shortened the replacement.
+     */
+    private fun selectReplacedPart(input: EditText, typed: String) {
+        val (start, end) = replacedBounds(typed, input.text.toString())
+        // A selection is only drawn while the box has focus, and gaining focus may move the
+        // caret, so focus comes first.
+        input.requestFocus()
+        input.setSelection(start, end)
+    }
+
+    companion object {
+        /**
+         * Returns the start (inclusive) and end (exclusive) of the part of [shown] that differs
+         * from [typed]. Several separate changes give one stretch from the first to the last.
+         * Both bounds are equal if text was only removed or if nothing differs.
+         */
+        fun replacedBounds(typed: String, shown: String): Pair<Int, Int> {
+            val start = typed.commonPrefixWith(shown).length
+            // Compare only what follows the prefix, so that no character is counted twice.
+            val suffixLength = typed.substring(start)
+                .commonSuffixWith(shown.substring(start))
+                .length
+            return Pair(start, shown.length - suffixLength)
+        }
+    }
 }
